If the face recognition module config cannot be read the first time the supported list is requested, that call throws, and every later call quietly returns an empty or cut-off list until the process restarts. A single entry that is not a JSON object has the same effect and hides all entries after it.

A bad entry should be skipped and the valid ones kept, in config order. If there is no readable list, callers should get an empty list instead of an exception, and a later call should pick up the config once it is usable. Skipped entries and failed reads should be logged.

The trouble in getFaceRecognitionItems comes from the order of its steps. It tests sFaceRecognitionList for null, immediately assigns a new empty ArrayList to that static field, and only then reads and parses the config. The field is therefore non-null before anything has succeeded. Whatever goes wrong afterwards, the null test never passes again, and the method returns whatever happened to be in the list when the exception left it.

Several things can go wrong in that stretch. If the module config has no value, the parse gives null and the call to getJSONArray on it throws a NullPointerException. If the config exists but lacks the faceRecognitionList key, array is null and array.size() throws in the loop header. Malformed JSON makes the parser throw. And each element is cast to JSONObject without a check, so a string or number in the array ends the loop with a ClassCastException, while a null element passes the cast and fails on the first getString.

Take a config whose array holds an object of type "a", then the bare string "oops", then an object of type "b". Under the present lines the first call adds the "a" item, reaches "oops" and throws. The second call finds the field set and returns a list of one item, with "b" missing and nothing to say why. With the new behaviour the first call returns both "a" and "b" in that order, logs that entry 1 is skipped, and later calls return the same list. The second example is a config of just an empty object. Today the first call throws and the second returns an empty list for good. Afterwards both calls return an empty list, and if the config has gained a usable array by the third call, that call returns its items.

The main decision is to separate loading from caching. Loading fills a local list and hands it back only when the loop has finished; the static field is assigned only from such a finished list. That removes the half-filled state altogether, so there is nothing to clean up on failure. The smaller alternative is to keep filling the field directly and reset it to null in a catch block, but then the field still holds an incomplete list while the loop runs, and another thread could pick it up at that moment.

For the same reason I make the field volatile. With a plain static field, a second thread could see the reference before it sees the contents of the list. I do not add a lock. Two threads that arrive together on first use may each parse the config and get separate but equal lists, and the last assignment wins. That costs one redundant parse at most, and the present code already gives no stronger guarantee about who does the loading.

Next is what a caller receives when there is no readable list. Letting the exception through on every call would at least be consistent, but it turns a config problem into a crash for whoever asks. The dialog and the factory helper both take their list from this method and assign it directly, and today they already get an empty list on any call after one that found no readable list, so an empty list is a value they can meet now. I still have to check that the dialog shows something sensible when it has no options. The empty list returned in this case is a fresh ArrayList that is never stored, so a caller that adds to it cannot affect later calls.

An unreadable config and an empty one have to stay distinct. A faceRecognitionList that is present but has no elements is a valid answer and is cached like any other. A missing key or a failed parse is not an answer, so the loader signals it with null and the public method leaves the field alone. An array made up entirely of bad entries counts as read: the result is an empty list, and it is cached, because the config was there and reading the same text again would change nothing.

The per-entry check is deliberately narrow. Only elements that are not JSON objects are skipped, and instanceof covers the null element too. An object with missing keys is still kept with the matching fields null, as it is now. Dropping items without a type or implClass is tempting, but it would remove entries that callers receive today, and deciding which fields are mandatory is a separate question.

Swallowing these failures silently would make a broken config harder to notice than the present exception does, so each case writes a warning through the platform Log. The skip message carries the index of the element, which is enough to find it in the config. The catch is for RuntimeException, since that covers what the parser, the array conversion and the config read are likely to throw, without hiding errors such as running out of memory.

Tests should pin the transitions more than the happy path. One should feed the mixed array and expect two items in order, then call again and expect the same list instance. Another should start with an absent config, expect an empty list, then supply a valid config and expect its items. A third should check that an object with only a type still yields an item. Since the field is static, each test has to reset it first, probably by reflection. The comments that say the array is parsed once and that every element must be an object stop being accurate, so they need new wording as well.

@@ -1,12 +1,14 @@
 /*
  * Holds the face recognition config list and helpers for signing requests. getFaceRecognitionItems
- * parses the "faceRecognitionList" array from the module config once and caches it in a static
- * field shared by the dialog and the factory helper. createSign joins a POST request's parts with
+ * parses the "faceRecognitionList" array from the module config and, once that succeeds, caches it
+ * in a static field shared by the dialog and the factory helper. Entries that are not JSON objects
+ * are skipped. createSign joins a POST request's parts with
  * newlines and signs them with HMAC-SHA256, returning the result as Base64.
  */
 package com.alibaba.gov.android.facerecognition.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -25,34 +27,66 @@
 
 public class EPFaceRecognitionUtil {
 
+    private static final String TAG = "EPFaceRecognitionUtil";
+
     /**
-     * Filled on first use and then returned as-is on every call. It is never reloaded.
+     * Set only to a completely loaded list, and then returned as-is on every call. It stays null
+     * while the config cannot be read, so that a later call tries again. Once set, it is never
+     * reloaded.
      */
-    private static List<EPFaceRecognitionItem> sFaceRecognitionList;
+    private static volatile List<EPFaceRecognitionItem> sFaceRecognitionList;
 
     /**
      * Get supported face recognition list
      *
-     * @return supported face recognition
+     * @return supported face recognition in config order, empty if the config cannot be read
      */
     public static List<EPFaceRecognitionItem> getFaceRecognitionItems() {
-        if (sFaceRecognitionList == null) {
-            sFaceRecognitionList = new ArrayList<>();
+        List<EPFaceRecognitionItem> items = sFaceRecognitionList;
+        if (items == null) {
+            items = loadFaceRecognitionItems();
+            if (items == null) {
+                // Nothing is cached here, so the next call reads the config again.
+                return new ArrayList<>();
+            }
+            sFaceRecognitionList = items;
+        }
+        return items;
+    }
+
+    /**
+     * Read the face recognition list from the module config
+     *
+     * @return the complete list, or null if the config holds no readable list
+     */
+    private static List<EPFaceRecognitionItem> loadFaceRecognitionItems() {
+        try {
             JSONObject jsonConfig = JSON.parseObject(AppConfig.getString("faceRecognition", "module_config"));
-            JSONArray array = jsonConfig.getJSONArray("faceRecognitionList");
+            JSONArray array = jsonConfig == null ? null : jsonConfig.getJSONArray("faceRecognitionList");
+            if (array == null) {
+                Log.w(TAG, "faceRecognitionList is missing from the module config");
+                return null;
+            }
+            List<EPFaceRecognitionItem> items = new ArrayList<>(array.size());
             for (int index = 0; index < array.size(); ++index) {
-                // Each array element must be a JSON object. Missing keys leave the matching item
-                // fields null.
-                JSONObject object = (JSONObject) array.get(index);
+                Object element = array.get(index);
+                if (!(element instanceof JSONObject)) {
+                    Log.w(TAG, "skipping faceRecognitionList entry " + index + ": not a JSON object");
+                    continue;
+                }
+                // Missing keys leave the matching item fields null.
+                JSONObject object = (JSONObject) element;
                 EPFaceRecognitionItem item = new EPFaceRecognitionItem();
                 item.setDesc(object.getString("desc"));
                 item.setType(object.getString("type"));
                 item.setImplClass(object.getString("implClass"));
-                sFaceRecognitionList.add(item);
+                items.add(item);
             }
-
+            return items;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "the face recognition module config cannot be read", e);
+            return null;
         }
-        return sFaceRecognitionList;
     }
 
     public static String createSign(String path, String aliUA, String body) {
